The setup calibration test can pass, or break confusingly, in situations it does not allow for. A matching command the watch recorded before the tap counts as the tap's result, and a button the user could not press still gets clicked. An adjustment frame with nothing after its skipped start would be compared as an empty command. If save opens nothing, the test dies on a null pointer, and a screen that closed before save still looks correct. Each situation should fail the test with a message saying what went wrong, while a healthy calibration run keeps passing.

The test makes two claims: a tap on the add button reaches the watch as an hour, clockwise, small step, and save leads to MainActivity and finishes the screen. Both checks are looser than those claims. The first searches everything in watch.getReceived() for an equal command, and the second reads the activity's state only at the very end. I want the same scenario to hold up when something around it is off, so that a pass really means the tap and the save did the work.

The history problem matters most. The watch is linked before the activity is built, so by the time of the tap its recording probably already holds commands from the link and from the screen opening. Suppose it holds five and one of them equals step. Today anyMatch is true on the first look, even if the click handler sends nothing. If I take the count just before the tap and skip that many, those five drop out, no match remains, and waitFor runs to its 10 second limit and throws. When the tap does send the step, it arrives as the sixth entry and matches as before.

I considered asserting that no equal command exists before the tap. That would require the expected frame to be built ahead of the tap, and it would turn an assumption about what opening the screen sends into a requirement. Counting first says only what this test needs, and it lets the expected frame still be built after the tap. It relies on getReceived() listing commands in arrival order and never dropping any, which is probably so for a recorder but should be checked in OplayerWatch. A command queued earlier and delivered late could still slip in, and the count does not exclude that.

The comparison itself has a boundary at eight bytes. With a frame of exactly 8 bytes, copyOfRange gives an empty step, and any zero-length recording would equal it. With 7 bytes, the same call throws an IllegalArgumentException about its range, which says nothing about the command. Requiring the frame to be longer than the skipped part covers both cases with one message. Since the number 8 is then used twice, I give it a name, and I describe it only as the part not compared, because these lines do not say what those bytes mean.

Next, performClick runs the listener whatever the view's visibility or enabled state, so the test could press a button that a user in setup cannot. The test already cares about visibility for toolbar_back, so it makes sense to hold the two buttons it presses to the opposite standard. A small tap helper checks isShown and isEnabled and also requires performClick to return true, which it does only when a click listener is attached. I use isShown rather than getVisibility because a hidden parent hides the button just as well, and the activity is built with visible(), so its views should be attached.

The save half has a null case. The intent is read from the application's shadow, then from the activity's, and next.getComponent() follows at once. If save starts nothing, both reads give null and the test ends in a NullPointerException. An intent without an explicit component fails the same way one call later. Two assertNotNull checks turn these into statements about save.

The draining loop also reads only the application's shadow, while the later read falls back to the activity's. If the two ever held separate queues, an intent left over in the activity's would be taken for the one save started. Robolectric probably backs both with the same record, but the loop and the read should not disagree. One helper with the fallback, used by both, settles that.

The last gap is the finishing check. isFinishing() is read only after save, so a screen that closed itself on the add tap would satisfy it. Asserting that the activity is not finishing just before save makes the final assertion show a change. For example, if the tap finished the screen and save still opened MainActivity, the present lines pass, and the new ones stop before save with a message about the early close.

All of this stays inside the one existing scenario, and no present check is weakened: the back button must still be GONE, the target must still be MainActivity, and the wait stays at 10 seconds. I am leaving out a run without a linked watch, because what the screen should do there is not settled by anything in this test. To confirm the new checks bite, it is worth temporarily disabling each click handler and seeing the matching message appear.

@@ -7,6 +7,8 @@
 package com.tellatra.baoswatch.function.pointer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
  */
 @RunWith(LaunchApp.Runner.class)
 public class PointerFirstSetupTest {
+    /** Leading bytes of a built frame that are not compared with what the watch recorded. */
+    private static final int UNCOMPARED_BYTES = 8;
+
     @After
     public void unlink() throws Exception {
         WatchRig.unlink();
@@ -55,28 +60,51 @@
         PointerActivity activity = Robolectric.buildActivity(PointerActivity.class, intent).setup().visible().get();
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar_back).getVisibility());
 
-        activity.findViewById(R.id.iv_pointer_add).performClick();
+        // Linking and opening the screen may have sent commands of their own. Only those recorded
+        // after this count can come from the tap.
+        long before = watch.getReceived().stream().count();
+        tap(activity, R.id.iv_pointer_add);
         // The expected command is rebuilt with the same builder, from the enum ordinals for hour
         // precision, clockwise rotation and small size.
         byte[] frame = FundoCommandManager.getInstance().command_a2d_Adjustment(TimePrecision.Hour.ordinal(),
                 RotationDirection.Clockwise.ordinal(), ImageSize.Small.ordinal());
         // Bytes 0 to 7 of the built frame are dropped. Only the remainder is matched against what
-        // the watch recorded.
-        byte[] step = Arrays.copyOfRange(frame, 8, frame.length);
-        // waitFor throws AssertionError if no recorded command equals the step within 10 s.
-        WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> Arrays.equals(c, step)), 10_000);
+        // the watch recorded, so there has to be one: an empty step would match an empty command.
+        assertTrue("adjustment frame has only " + frame.length + " bytes", frame.length > UNCOMPARED_BYTES);
+        byte[] step = Arrays.copyOfRange(frame, UNCOMPARED_BYTES, frame.length);
+        // waitFor throws AssertionError if no command recorded since the tap equals the step
+        // within 10 s.
+        WatchRig.waitFor(() -> watch.getReceived().stream().skip(before).anyMatch(c -> Arrays.equals(c, step)), 10_000);
 
         // Drains every started-activity intent already queued, such as those the link opened. The
         // intent read after save is then the one save itself started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { } // the screens the link opened
-        activity.findViewById(R.id.tv_pointer_save).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // When the application's queue holds none, the intent is taken from the activity's own
-        // shadow instead.
-        if (next == null) next = shadowOf(activity).getNextStartedActivity();
+        while (nextStarted(activity) != null) { } // the screens the link opened
+        // Had the screen closed already, its finishing below would say nothing about save.
+        assertFalse("calibration screen closed before save", activity.isFinishing());
+        tap(activity, R.id.tv_pointer_save);
+        Intent next = nextStarted(activity);
+        assertNotNull("save started no activity", next);
+        assertNotNull("save started no explicit activity: " + next, next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Finishing shows that save replaces the calibration screen, rather than leaving it under
         // the home screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks a button the user can press; performClick alone would also click a hidden or disabled one. */
+    private static void tap(PointerActivity activity, int id) {
+        View button = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " has no click listener", button.performClick());
+    }
+
+    /** Takes the next started-activity intent, or null if there is none. */
+    private static Intent nextStarted(PointerActivity activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // When the application's queue holds none, the intent is taken from the activity's own
+        // shadow instead.
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
 }
